Whatever a user types as a report reason lives only in the editor. It is lost if they switch apps and the process is killed, or if the screen is closed any way other than the back-button flow. Reopening the report for the same post, reply or comment then starts blank. The unsent reason should be kept per reported item and offered again the next time that item's report screen opens. It should be dropped when the report succeeds or when the user confirms discarding it. Old leftovers should not pile up in storage forever.

Right now the report screen keeps the typed reason only inside postTitleEditor. On rotation the EditText's own saved state brings the text back. Nothing carries it past the end of the activity, though. If the user leaves the app, the process is reclaimed, and they later tap "report" on the same item again, startReport builds a fresh intent and the editor opens empty. The only guard against losing text is the cancel dialog behind onBackPressed. That covers a deliberate back press and nothing else. For a screen whose whole job is collecting a written reason of at least six characters, losing that text is the main weakness.

What I want is a small draft store tied to this screen. onPause writes the current text, and a fresh start of the screen restores it. A successful report or a confirmed discard removes it. onPause is the natural save point because it runs on every way out: home, an incoming call, back, the dialog and the success path. It already holds the end-of-visit statistics call, so the save goes right after that.

The first design question is the key. reportId alone is not enough. One caller passes a course id as the report id and the content id as the owner id, with type 1. If I keyed only on type and id, every reply in one course would share a single draft. So the key combines reportType, reportId and reportOwnerId. For that caller, a course 100 with contents 5 and 6 gives keys "1_100_5" and "1_100_6", which are separate drafts. Including the type also keeps a post and a comment with coincidentally equal ids apart.

The second question is when drafts make sense at all. initIntentData already reads a missing type as -1 and a missing id as 0. It even has an empty `if (reportType == -1)` branch that does nothing. In those cases the key would not identify a target, and unrelated reports could collide. So I replace that empty branch with a draftEnabled flag that is true only when the type is not -1 and the id is not 0. Every draft helper returns early when the flag is false, and such screens behave exactly as today.

For storage I use a dedicated private SharedPreferences file from the platform. I don't try to extend the preference helper the statistics code uses, because the only call I know it offers is getLong. Each draft is two entries: a text entry and a save-time entry, under the prefixes "text_" and "time_". The time entry drives expiry. The two prefixes cannot collide with each other, and the file holds nothing else, so iterating getAll is safe.

Restoring happens in onCreate after initViews, and only when savedInstanceState is null. On a recreation the editor's own saved state comes back after onCreate and would overwrite whatever I set. Skipping the restore there avoids doing the work twice. Because the restore runs after initViews has attached the TextWatcher, setText fires afterTextChanged. That shows the eraser badge and enables the send button exactly as if the user had typed the text. I then move the selection to the end, matching what the focus listener already does on regaining focus. A blank stored value is treated as no draft.

What gets saved matters too. onBackPressed treats "   " as content worth confirming, but a whitespace-only reason is useless to bring back. So saveDraft uses the same test submitReport uses for "nothing typed", TextUtils.isEmpty or StringUtil.isBlank, and in that case clears the entry instead of writing it. A user who erases everything with the eraser badge and leaves ends with no stored draft. Back on an empty editor finishes at once, and the following onPause removes any old draft for that item. I note this in the onBackPressed comment. The draft stores the raw typed text, not the formatted reportReason with version name and code, so the user sees exactly what they typed.

Clearing needs care because of ordering. The dialog's confirm button calls finish, and onPause runs after that. With a naive onPause save, a confirmed discard would write the text straight back. The same happens on success: case 1 in handleMessage calls finish, and onPause would then resave a reason that was already sent. I add a keepDraft flag that starts true, plus a discardDraft helper that sets it to false and clears the stored entry immediately. saveDraft checks keepDraft first and clears instead of saving when it is false.

The immediate clear is not redundant. A success message can arrive while the screen is already paused, for example if the user pressed home right after tapping send. In that order onPause has already saved the draft before case 1 runs. Relying only on the flag would leave a draft for an item that was reported successfully. Case 2, the failure path, leaves keepDraft alone, so a failed or offline attempt keeps the text for a retry.

Without cleanup the preference file would grow by one pair for every report abandoned midway. pruneDrafts runs at the start of restoreDraft. It walks getAll and removes time entries older than DRAFT_EXPIRE_MILLIS, which is seven days. It also removes time entries with a non-positive or non-long value, along with their text. It drops text entries whose time entry is missing and time entries whose text is missing. If more than DRAFT_MAX_COUNT (20) drafts remain, it sorts them by save time and removes the oldest until 20 are left. I write the comparison by hand rather than with Long.compare, which needs a newer API level than this code otherwise relies on. All removals go through one editor and one commit.

I use commit rather than apply. The writes are tiny, they happen at most once per pause, and commit keeps the ordering obvious when onPause and discardDraft run close together.

There are a few edge cases I accept. Pruning runs before the current item's draft is read, so an expired draft for this very item is dropped rather than restored, which is intended. The count cap could remove this item's draft only if at least 20 newer drafts exist. A draft saved while the clock was set ahead will not expire until the clock passes it, but the count cap still bounds it. A newly saved draft can push the count to 21 until the next restore prunes it.

As a concrete case, suppose a user types "this post is spam" (17 characters) on a post report, presses home, and the process is killed. Today, reopening the report on that post shows an empty editor with send disabled. With the change, onPause stored the text under the post's key. The fresh onCreate restores it with the cursor at position 17, the eraser visible and send enabled. If the user then sends and the result comes back as message 1, the entry is removed, and reopening starts blank again.

Besides the new fields, constants, imports (SharedPreferences, ArrayList, Collections, Comparator, List) and helpers, several comments need updating. The file header gains a sentence about drafts. The showCancelDialog comment now says confirm also drops the stored draft. The success case gets a note on why clearing happens immediately. Nothing a caller sees changes: startReport's signature and extras, the statistics events and the messages handled stay as they are.

A test should pin down several things. Leaving with text, then starting a new instance with the same type, id and owner, restores the text. A different owner id gets no text. Type -1 or id 0 never writes anything. A confirmed discard and message 1 both leave no entry, even when message 1 arrives after onPause. Message 2 keeps the entry. Whitespace-only text clears rather than saves. An entry older than seven days, or beyond the newest 20, is removed on the next open.

@@ -5,12 +5,16 @@
  * tap checks the network and the typed text, then passes a formatted reason to ReportLogic, whose
  * outcome comes back as message 1 or 2 in handleMessage. onResume and onPause bracket each visible
  * period with start and end statistics events that share the start-time field.
+ * Unsent text is kept as a draft per reported item: onPause stores it, a fresh start of the screen
+ * for the same item restores it, and it is dropped once the report succeeds or the user confirms
+ * discarding it. Drafts older than a week, or beyond the newest few, are pruned on open.
  */
 package com.netease.edu.study.forum.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +41,11 @@
 import com.netease.framework.util.StudyPrefHelper;
 import com.netease.framework.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.netease.framework.util.StringUtil;
@@ -93,6 +101,25 @@
 
     private int reportType;
 
+    // 草稿保存在单独的偏好文件中，每个被举报对象一份
+    private static final String DRAFT_PREFS_NAME = "forum_report_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int DRAFT_MAX_COUNT = 20;
+
+    /**
+     * Drafts are only kept when the target can be told apart: a missing type or id turns them off,
+     * so unrelated reports never share one stored text.
+     */
+    private boolean draftEnabled;
+
+    /**
+     * Set to false once the report succeeded or the user chose to discard the text, so the save in
+     * onPause clears the draft instead of writing it back.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +136,11 @@
         reportLogic = new ReportLogic(this, handler);
         initIntentData();
         initViews();
+        // A recreated screen gets its text back from the editor's own saved state, so the stored
+        // draft is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -131,8 +163,9 @@
         if (TextUtils.isEmpty(reportUrl)) {
             reportUrl = "";
         }
-        if (reportType == -1) {
-        }
+        // Without a known type or id, different targets would share one draft slot, so drafts
+        // stay off for them.
+        draftEnabled = reportType != -1 && reportId != 0;
     }
 
     @Override
@@ -150,6 +183,8 @@
         HashMap<String, String> statisticsParam = new HashMap<String, String>();
         addTimeParams(statisticsParam);
         ForumStatistics.getInstance().sendStatistics(0, "0", "user_learn_end", statisticsParam);
+        // Every way of leaving passes through here, so this is where unsent text is kept.
+        saveDraft();
     }
 
     private void initViews() {
@@ -275,7 +310,8 @@
 
     /**
      * Only a truly empty editor closes at once. Any text, even just spaces, asks for confirmation
-     * through showCancelDialog first.
+     * through showCancelDialog first. Closing with an empty editor leaves no draft behind, because
+     * the save in onPause clears the stored one.
      */
     @Override
     public void onBackPressed() {
@@ -296,12 +332,14 @@
         dialogView.setMessage(R.string.forum_cancel_dialog_content);
 
         // The dialog is created before the buttons are wired so both listeners can capture it.
-        // Confirm dismisses and closes the screen; cancel only dismisses.
+        // Confirm dismisses, drops the stored draft and closes the screen; cancel only dismisses
+        // and the text is kept.
         final AlertDialog dialog = dialogBuilder.create();
         dialogView.setPositiveButton(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                discardDraft();
                 ActivityReport.this.finish();
             }
         });
@@ -319,6 +357,9 @@
         switch (msg.what) {
             case 1: // 举报成功
                 ToastUtil.showToast(R.string.forum_report_success);
+                // The draft is cleared right away, not only in onPause: the result may arrive after
+                // the screen was already paused and its text saved.
+                discardDraft();
                 finish();
                 break;
             case 2: // 举报失败
@@ -361,4 +402,120 @@
                 "NOWTERMID", 400000534L));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The owner id is part of the key because some callers pass an id shared by many items, such as
+     * a course id, as the report id.
+     */
+    private String getDraftKey() {
+        return reportType + "_" + reportId + "_" + reportOwnerId;
+    }
+
+    private void restoreDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        pruneDrafts(prefs);
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + getDraftKey(), null);
+        if (TextUtils.isEmpty(draft) || StringUtil.isBlank(draft)) {
+            return;
+        }
+        // setText runs afterTextChanged, which shows the eraser and enables send as for typed text.
+        postTitleEditor.setText(draft);
+        postTitleEditor.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the raw typed text, not the formatted reason. Blank text clears the draft instead, and
+     * so does a screen whose draft was already discarded.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        if (!keepDraft) {
+            clearDraft();
+            return;
+        }
+        String text = postTitleEditor.getText().toString();
+        if (TextUtils.isEmpty(text) || StringUtil.isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .commit();
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .commit();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
+    /**
+     * Drops expired drafts and entries missing their other half, then keeps only the newest
+     * DRAFT_MAX_COUNT drafts.
+     */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        Map<String, ?> all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, Long> liveDrafts = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_TIME_PREFIX)) {
+                String key = name.substring(DRAFT_TIME_PREFIX.length());
+                Object value = entry.getValue();
+                long savedAt = value instanceof Long ? (Long) value : 0;
+                if (savedAt <= 0 || now - savedAt > DRAFT_EXPIRE_MILLIS
+                        || !all.containsKey(DRAFT_TEXT_PREFIX + key)) {
+                    editor.remove(name);
+                    editor.remove(DRAFT_TEXT_PREFIX + key);
+                } else {
+                    liveDrafts.put(key, savedAt);
+                }
+            } else if (name.startsWith(DRAFT_TEXT_PREFIX)) {
+                String key = name.substring(DRAFT_TEXT_PREFIX.length());
+                if (!all.containsKey(DRAFT_TIME_PREFIX + key)) {
+                    editor.remove(name);
+                }
+            }
+        }
+        if (liveDrafts.size() > DRAFT_MAX_COUNT) {
+            List<Map.Entry<String, Long>> byAge = new ArrayList<Map.Entry<String, Long>>(liveDrafts.entrySet());
+            Collections.sort(byAge, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                    long left = a.getValue();
+                    long right = b.getValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            int excess = byAge.size() - DRAFT_MAX_COUNT;
+            for (int i = 0; i < excess; i++) {
+                String key = byAge.get(i).getKey();
+                editor.remove(DRAFT_TIME_PREFIX + key);
+                editor.remove(DRAFT_TEXT_PREFIX + key);
+            }
+        }
+        editor.commit();
+    }
+
 }
